Aborting the computer's move search is not reliable. A search that was told to abort still hands its half-finished result to the game controller, which plays it unless the app is shutting down. The native abort flag is never cleared, so it can leak into the next search. A new search can also lose its progress callback to an older search that is still winding down. An aborted search should play no move, leave no state behind for the next search, and clean up its progress bar and sound without disturbing any other search.

Today the task drives one native best-move search. `setMustAbort` raises the global native abort flag. `onPreExecute` shows the progress bar, switches the game to `THINKING` and registers this task as the JNI callback receiver. `doInBackground` runs `bestMoveSearch`, unregisters the callback and wraps the returned coordinate in a `Piece`. `onPostExecute` hands that piece to `gameCtrl.makeMove` whenever the controller is not shutting down. `onCancelled` raises the abort flag again and unregisters the callback.

The first problem is what an abort actually leads to. `setMustAbort` does not cancel the AsyncTask. It only makes the native search return early. So `doInBackground` returns a normal `Piece` built from whatever coordinate came back, and `onPostExecute` runs as usual. If the controller aborted the search because the position is about to change, for example on undo or a new game, the half-searched move is still played. The only thing that prevents this is the `isShuttingDown()` check, and that covers only one of the reasons to abort.

The second problem is the flag itself. Nothing in this class ever sets the native abort flag back to false. Unless the native side clears it on entry, which is possible but still has to be checked, the next search starts with the flag raised and probably returns almost at once. That would produce a bad move for a reason nobody asked for. `onCancelled` makes this worse. AsyncTask calls it on the UI thread only after `doInBackground` has finished, so the search it tries to stop is already over. The only search that raising the global flag there can hit is the next one, which may already have started on the background thread.

The third problem is the callback. Registration is global and happens in `onPreExecute`, which runs on the UI thread as soon as `execute` is called. Suppose task A is still finishing its aborted native search and task B is executed. B's `onPreExecute` registers B. Then A's search returns, and A's `doInBackground` calls `unregisterCallback()`. That drops B's registration, so B shows no progress and no thinking sound for its whole search. A's `onCancelled` unregistering the callback has the same effect.

All three problems come from the same place. The task treats the global native state (abort flag and callback receiver) as if it belonged to it for its whole lifetime, when it belongs to it only while its own native search runs. So I arm and disarm that state exactly around `bestMoveSearch`, on the background thread. AsyncTasks probably run one at a time there on the default executor, so by the time B's `doInBackground` starts, A's search has returned. That is the right moment to clear the flag with `setMustAbortFlag(false)` and register B. Unregistering moves into a `finally`, so it also happens if the native call throws. `onPreExecute` stops registering.

The abort request itself becomes state of the task: a volatile `mbAborted` that is set once and never cleared. `setMustAbort` sets it and raises the native flag only while `mbSearching` is true, meaning only while this task's own search is the one running. If the flag were raised while this task is still queued, it would abort whatever older search happens to be running, and `doInBackground` would then reset it anyway. In `setMustAbort` and in the arming step of `doInBackground`, both flags are read and written under a private lock object. This closes the race where `setMustAbort` checks `mbSearching` just before `doInBackground` clears the flag and sets `mbSearching`. If the abort comes first, `doInBackground` sees `mbAborted` and returns without searching. If it comes second, the native flag is raised after the reset. The lock is never held during the search, so `setMustAbort` on the UI thread blocks for a few instructions at most.

An aborted or cancelled task returns `null` from `doInBackground`, whether it is caught before the search or after. `onPostExecute` treats a null piece, or `mbAborted` set after a real piece was returned, as "no move". It shows no debug toast, does not call `makeMove` and does not switch to `THINKING_IS_OVER`. I leave the game mode alone on abort on purpose. Whoever asked for the abort is about to put the game into some other state. Announcing that thinking is over without a move could make the controller wait for a piece that never comes. That the controller resets the mode itself after `setMustAbort` is probably true but still has to be checked.

Between abort and completion the search can still call back. `updateProgress` now returns at once when `mbAborted` is set. `onProgressUpdate` also drops updates of an aborted or cancelled task, because a message already posted to the UI thread may arrive late and would otherwise replay the thinking sound with its rising rate after the abort.

`onCancelled` no longer touches any native state, for the reasons above. It marks the task aborted and cleans up the UI. That cleanup, which hides the progress bar and drops the references to the bar, controller and map, is now shared with `onPostExecute` in one small private helper. Before, a cancelled task left the progress bar visible and kept its references. `onPreExecute` also returns early when the task was aborted before it was executed, so a task that will never search does not flash the bar or switch the game to `THINKING`.

Other approaches were possible. I could have kept registration in `onPreExecute` and made `unregisterCallback` remove only a given receiver. But that changes the JNI wrapper, and it would not fix the flag. Checking `isCancelled()` alone would not help either, because the controller uses `setMustAbort` rather than `cancel`, and `cancel` is final in AsyncTask, so no abort can be hooked into it.

Here is the abort-then-new-game sequence in both versions. Today, A is searching, `setMustAbort` raises the flag, and B is executed. B registers, A returns and unregisters B, A's `onPostExecute` plays A's partial move, and B starts with the flag still raised. With the new lines, A's `setMustAbort` sees `mbSearching` true and raises the flag. A returns null and plays nothing. B's `doInBackground` clears the flag and registers B, and B's progress and sound work for its whole search. If `setMustAbort` is called on a task that has finished, the flag is no longer raised, so it cannot leak into the next search.

The normal path behaves as before. A search that is never aborted registers, searches, unregisters, returns `new Piece(resultMove, iCurrTurn)`, shows the same toast, makes the same move and sets `THINKING_IS_OVER`. The constructor and `updateProgress` keep their signatures, so the controller's construction call and the test subclass that overrides `updateProgress` still compile. That subclass bypasses the base `updateProgress`, so the new abort check does not affect it.

A test should pin down four things. A task aborted before `doInBackground` returns null without calling `bestMoveSearch`. A task aborted during the search returns null and `onPostExecute` does not call `makeMove`. `doInBackground` clears the native flag before the search and unregisters the callback even when the search throws. `setMustAbort` on a task that is not searching leaves the native flag down.

@@ -33,6 +33,13 @@
 	private int miCacheHit = 0;
 	private int miCacheMiss = 0;
 	private int miCacheSize = 0;
+
+	/** Abort handling: guards the native abort flag and the callback registration */
+	private final Object mSearchLock = new Object();
+	/** Set once an abort has been requested for this task; never cleared */
+	private volatile boolean mbAborted = false;
+	/** True only while this task's own native search is running (guarded by mSearchLock) */
+	private boolean mbSearching = false;
 
 	/** Only C-constructor */
 	public DesdemonaBrainTask(	final InternalMap mapRef, 
@@ -60,12 +67,27 @@
 		}
 	}
 	
+	/**
+	 * Requests the abort of this search. The native abort flag is raised only while this
+	 * task's own search runs, so that an older search still running on the background thread
+	 * is never hit by it; a task aborted before its search starts skips the search entirely.
+	 * An aborted task never plays its move.
+	 */
 	public void setMustAbort() {
-		// Sets the native engine's abort flag.
-		AIEngineJNI.setMustAbortFlag(true); 
+		synchronized (mSearchLock) {
+			mbAborted = true;
+			
+			// Sets the native engine's abort flag, only if our search is the running one
+			if (mbSearching)
+				AIEngineJNI.setMustAbortFlag(true);
+		}
 	}
 	
 	@Override protected void onPreExecute() {
+		// Aborted before execution: no search will run, leave the UI untouched
+		if (mbAborted)
+			return;
+		
 		// Reset progress bar? TODO do not retain any data of the 
 		// previous computation in the bar
 		if (progressBar != null)
@@ -76,20 +98,20 @@
 		if (gameCtrl != null && !gameCtrl.isShuttingDown()) 
 			gameCtrl.setGameMode(GameStates.THINKING);
 		
-		// JNI callback registration
-		AIEngineJNI.registerCallback(this);
+		// JNI callback registration is done by doInBackground, right before the native
+		// search, so that a search still running cannot unregister this task's callback
 	}
 
 	/**
-	 * Runs instead of onPostExecute after cancellation; the abort flag makes the native search
-	 * return.
+	 * Runs instead of onPostExecute after cancellation, once doInBackground has returned:
+	 * the native search is over by then and its callback is already unregistered, so raising
+	 * the global abort flag here could only hit the next search. Only the UI is cleaned up.
 	 */
 	@Override protected void onCancelled() {
-		// Stop regardless of other threads
-		AIEngineJNI.setMustAbortFlag(true);
-		
-		// JNI callback unregistration
-		AIEngineJNI.unregisterCallback();
+		mbAborted = true;
+		
+		// Hide progress and release references, no move is made
+		releaseReferences();
 		
 		super.onCancelled();
 	}
@@ -100,6 +122,10 @@
 			final int iSearchedRootNodes, 
 			final int iSearchedNodes, 
 			final int iCacheHit, final int iCacheMiss, final int iCacheSize) {
+		// An aborted search reports nothing more
+		if (mbAborted)
+			return;
+		
 		// MTD(f) has to be computed
 		int iTotSearchedSiblings = (map.getPossibleMovesFound() * iCurrentPass) + iSearchedRootNodes;
 
@@ -115,6 +141,10 @@
 	
 	// = SPECIFIC UTILITY METHODS OF ASYNCH TASK CLASS =========================
 	@Override protected void onProgressUpdate(Integer... progress) {
+		// Late updates of an aborted or cancelled search are dropped (no bar, no sound)
+		if (mbAborted || isCancelled())
+			return;
+		
 		// Update progress (natural)
 		if (progressBar != null && progress[0] != null) {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -134,6 +164,12 @@
 	}
 	
 	@Override protected void onPostExecute(final Piece resultPiece) {
+		// Aborted search: no move, no debug message, no game mode change, only the UI clean up
+		if (resultPiece == null || mbAborted) {
+			releaseReferences();
+			return;
+		}
+		
 		// Update progress, if available
 		if (progressBar != null) {
 			progressBar.setProgress(miTotRootNodesToBeSearched);
@@ -159,23 +195,51 @@
 		}
 		
 		// Release references
+		releaseReferences();
+	}
+
+	@Override protected Piece doInBackground(Void... voids) {
+		// Start best move searcher
+		int iCurrTurn = map.getCurrentTurn();
+		
+		// Arm the native engine for this search only: clear any abort flag left by a
+		// previous search and register as callback receiver, unless already aborted
+		synchronized (mSearchLock) {
+			if (mbAborted || isCancelled())
+				return null;
+			
+			AIEngineJNI.setMustAbortFlag(false);
+			AIEngineJNI.registerCallback(this);
+			mbSearching = true;
+		}
+		
+		Coordinate resultMove = null;
+		try {
+			resultMove = AIEngineJNI.bestMoveSearch(map, miMaxAIDepth);
+		} finally {
+			// Unregistered as soon as the native search returns (or fails).
+			synchronized (mSearchLock) {
+				mbSearching = false;
+				AIEngineJNI.unregisterCallback();
+			}
+		}
+		
+		// An aborted search yields no move (null result)
+		if (mbAborted || isCancelled())
+			return null;
+		
+		// Result is a registered move from which, 
+		// next best move is possible to calculate
+		return new Piece(resultMove, iCurrTurn);
+	}
+
+	/** Hides the progress bar and drops the UI references; the task is not reused afterwards */
+	private void releaseReferences() {
+		if (progressBar != null)
+			progressBar.setVisibility(ProgressBar.INVISIBLE);
+		
 		progressBar = null;
 		gameCtrl = null;
 		map = null;
 	}
-
-	@Override protected Piece doInBackground(Void... voids) {
-		// Start best move searcher
-		int iCurrTurn = map.getCurrentTurn();
-		
-		Coordinate resultMove = 
-				AIEngineJNI.bestMoveSearch(map, miMaxAIDepth);
-		
-		// Unregistered as soon as the native search returns.
-		AIEngineJNI.unregisterCallback();
-		
-		// Result is a registered move from which, 
-		// next best move is possible to calculate
-		return new Piece(resultMove, iCurrTurn);
-	}
 }
